When the waypoint list screen opens with animations enabled, the window scales up and slides into place, but the full-screen background dim appears at full darkness on the first frame. The world behind snaps dark while the window is still growing, and the opening looks abrupt. The dim should fade in over the same time and curve as the window's open animation and settle at the configured darkness. It should stay at full darkness immediately when animations are off, during a scale transition, and after the animation ends. The map editor mode, which has no dim, should stay as it is.

Today the renderer computes the dim alpha from the menu background darkness setting before anything else is drawn. With the default of 60 percent that is round(0.6 * 255) = 153, a fill colour of 0x99000000. It fills the whole actual GUI area with that colour unless `screen.mapEditorOnly` is set. Only later, after the outer pose is pushed and scaled, does it check whether the open animation is running. That happens when there is no scale transition, `UiAnimations.all()` is true, and `UiAnimations.progress(screen.screenOpenAnimStartMs, ...)` is below 1. Only then does it ease the progress and push the scale-and-slide pose around the window centre.

The cause of the snap is the order. The dim knows nothing about the open animation, because the animation state is sampled inside the pose block, and that block runs after the dim is already painted. So on the first frame of opening, the window is drawn at roughly `startScale` and shifted by `slideUpPx`, while the background behind it is already at its final darkness.

My fix is to sample the open animation once, near the top of the frame, before the dim is drawn. The same values then drive both the dim and the window pose. I hoist the profile lookup, the progress, and the eased value into locals: an `openAnimating` flag, the `openProfile`, and `openEased`, which defaults to 1. The conditions stay exactly as they are now: no scale transition, `UiAnimations.all()` true, and progress below 1. The pose block then becomes `if (openAnimating)` and reads `openEased` instead of recomputing it.

I could have left the pose block alone and called `UiAnimations.progress` a second time for the dim. But progress depends on the clock, so two samples in one frame can disagree slightly. The dim and the window could drift apart, and right at the end one could report finished while the other does not. One sample per frame avoids that and also removes the duplicated profile lookup.

For the alpha I scale the settled value by the eased progress, and only while the animation is running. When it is not running, the alpha is exactly what it is today. That covers animations off, a scale transition in progress, and progress that has reached 1. At an eased progress of 0.5 with the default setting, the fill becomes round(153 * 0.5) = 77, or 0x4D000000, and at eased 0 it is fully transparent. I put the scaling in a small private static helper next to `render`. It clamps eased to 0..1 in case a curve overshoots, and it never returns more than the settled alpha, so the dim cannot become darker than the user configured.

I considered mirroring the window's overshoot term, the sine bump, in the alpha. But the overshoot makes sense for scale and is meaningless for darkness. An alpha that briefly goes darker than the setting and then lightens would look like flicker. A plain eased ramp is the right shape.

I also considered reusing the window scale value. That value starts at `startScale`, not 0, so the dim would start partly dark and still show a jump. Reusing `eased` directly gives a true fade from nothing.

Edge cases. In map editor mode the dim block is still skipped entirely, so nothing changes there, and the window pose animates as before. During a scale transition `openAnimating` stays false. The pose is not pushed, which matches today's condition, and the dim stays at full alpha. A zero darkness setting gives alpha 0 with or without the fade. When `openProfile` is null because animations are off, it is never dereferenced: the pose block is guarded by `openAnimating`, and that flag is only set after the profile was fetched.

The matrix stack is unchanged. `openPosePushed` is still set only when the extra pose is pushed, so the reverse-order pops at the end stay balanced. The fill itself is still drawn before the outer push, in unscaled GUI space. Only its alpha differs while the screen is opening. I update the comment on the default-alpha arithmetic, the comment at the dim fill, and the file header so they describe the fade.

The only caller passes the screen, graphics, mouse position, delta, and a callback into `super.render`. None of that changes, and neither does any setting or stored value.

A test should pin down the helper's arithmetic: settled 153 at eased 0.5 gives 77, eased 0 gives 0, eased 1 gives 153, and eased values above 1 or below 0 are clamped to 153 and 0. Beyond that, the dim alpha should equal the settled alpha whenever animations are off or the open start time is far in the past.

Example frames with the default darkness. Animations enabled, screen just opened, eased 0.5: today the fill is 0x99000000 while the window is mid-scale. After the change the fill is 0x4D000000, and the window pose is identical to today's because it uses the same eased value. Animations disabled: today 0x99000000, and after the change still 0x99000000 with no pose pushed.

@@ -3,7 +3,9 @@
  * earlier ones. The raw mouse position is divided by the screen's scale and stored on the screen
  * as lastScaledMouseX/Y, which other handlers read later. A background dim is filled in unscaled
  * GUI space, and then one pose holds the screen scale, any scale-transition transform and the
- * optional open animation. Inside that pose it draws the window chrome, then the vanilla widget
+ * optional open animation. The open animation is sampled once per frame before the dim, so while
+ * it runs the dim fades in from transparent to the configured darkness in step with the window.
+ * Inside that pose it draws the window chrome, then the vanilla widget
  * pass with the details widgets hidden, then the details overlays, the list, the title, tooltips
  * and menus. The pushed matrices are popped in reverse order at the end.
  */
@@ -65,15 +67,33 @@
         // current fold progress.
         screen.updateFoldAnimations();
         screen.updateFolderToggleButtonState();
-        // With the default of 60 percent, alpha is round(0.6 * 255) = 153, so the fill colour is
-        // 0x99000000.
+        // The open animation is skipped during a scale transition and when UiAnimations.all()
+        // reports false. Its progress is sampled once here so that the background dim and the
+        // window pose below stay in step within the same frame.
+        boolean openAnimating = false;
+        UiAnimations.OpenProfile openProfile = null;
+        float openEased = 1.0f;
+        if (!scaleTransitionActive && UiAnimations.all()) {
+            openProfile = UiAnimations.allOpenProfile();
+            float openT = UiAnimations.progress(screen.screenOpenAnimStartMs, openProfile.durationMs());
+            if (openT < 1.0f) {
+                openEased = UiAnimations.ease(openT, openProfile.curve());
+                openAnimating = true;
+            }
+        }
+        // With the default of 60 percent, the settled alpha is round(0.6 * 255) = 153, so the fill
+        // colour is 0x99000000. While the open animation runs the dim fades in with it, so at an
+        // eased progress of 0.5 the same setting gives round(153 * 0.5) = 77 (0x4D000000).
         int darkness = UiConfigValues.menuBackgroundDarknessPercent(cfg, 60);
         int alpha = (int) Math.round((darkness / 100.0) * 255.0);
+        if (openAnimating) {
+            alpha = fadeInDimAlpha(alpha, openEased);
+        }
 
         // Skip full-screen dim for Map Editor (transparent background)
         if (!screen.mapEditorOnly) {
             // Drawn before the matrix push, so it covers the actual GUI size rather than the
-            // scaled logical area.
+            // scaled logical area. Its alpha already includes the open-animation fade.
             guiGraphics.fill(0, 0, WaypointListScaleAnimation.actualGuiWidth(screen),
                     WaypointListScaleAnimation.actualGuiHeight(screen), alpha << 24);
         }
@@ -93,30 +113,25 @@
         }
         // Menu open animation: scale + slide up on top of the transition animation
         boolean openPosePushed = false;
-        // The open animation is skipped during a scale transition and when UiAnimations.all()
-        // reports false.
-        if (!scaleTransitionActive && UiAnimations.all()) {
-            UiAnimations.OpenProfile openProfile = UiAnimations.allOpenProfile();
-            float openT = UiAnimations.progress(screen.screenOpenAnimStartMs, openProfile.durationMs());
-            if (openT < 1.0f) {
-                float eased = UiAnimations.ease(openT, openProfile.curve());
-                // Eased growth toward 1 plus a sine bump that is zero at both ends. With
-                // startScale 0.9, eased 0.5 and overshoot 0.05, this gives 0.9 + 0.05 + 0.05 =
-                // 1.0.
-                float scale = openProfile.startScale() + (1.0f - openProfile.startScale()) * eased
-                        + openProfile.overshoot() * (float) Math.sin(eased * Math.PI);
-                // The vertical offset shrinks from slideUpPx to 0 as eased goes from 0 to 1.
-                float settleY = (1.0f - eased) * openProfile.slideUpPx();
-                float cx = screen.windowLeft + screen.windowWidth / 2.0f;
-                float cy = screen.windowTop + screen.windowHeight / 2.0f;
-                GuiCompat.pose(guiGraphics).pushMatrix();
-                // Translating to the window centre, scaling, and translating back makes the window
-                // grow about its own centre, while shifting it down by settleY.
-                GuiCompat.pose(guiGraphics).translate(cx, cy + settleY);
-                GuiCompat.pose(guiGraphics).scale(scale, scale);
-                GuiCompat.pose(guiGraphics).translate(-cx, -cy);
-                openPosePushed = true;
-            }
+        // Uses the progress sampled before the dim, so the window and the dim move together.
+        if (openAnimating) {
+            float eased = openEased;
+            // Eased growth toward 1 plus a sine bump that is zero at both ends. With
+            // startScale 0.9, eased 0.5 and overshoot 0.05, this gives 0.9 + 0.05 + 0.05 =
+            // 1.0.
+            float scale = openProfile.startScale() + (1.0f - openProfile.startScale()) * eased
+                    + openProfile.overshoot() * (float) Math.sin(eased * Math.PI);
+            // The vertical offset shrinks from slideUpPx to 0 as eased goes from 0 to 1.
+            float settleY = (1.0f - eased) * openProfile.slideUpPx();
+            float cx = screen.windowLeft + screen.windowWidth / 2.0f;
+            float cy = screen.windowTop + screen.windowHeight / 2.0f;
+            GuiCompat.pose(guiGraphics).pushMatrix();
+            // Translating to the window centre, scaling, and translating back makes the window
+            // grow about its own centre, while shifting it down by settleY.
+            GuiCompat.pose(guiGraphics).translate(cx, cy + settleY);
+            GuiCompat.pose(guiGraphics).scale(scale, scale);
+            GuiCompat.pose(guiGraphics).translate(-cx, -cy);
+            openPosePushed = true;
         }
         WaypointListChromeRenderer.renderWindowChrome(
                 guiGraphics,
@@ -210,4 +225,14 @@
         }
         GuiCompat.pose(guiGraphics).popMatrix();
     }
+
+    /**
+     * Scales the settled background dim alpha by the open animation's eased progress. The eased
+     * value is clamped to 0..1 in case a curve overshoots, so the dim never gets darker than the
+     * configured setting.
+     */
+    private static int fadeInDimAlpha(int settledAlpha, float eased) {
+        float t = Math.max(0.0f, Math.min(1.0f, eased));
+        return Math.min(settledAlpha, Math.round(settledAlpha * t));
+    }
 }
